On Android 10 and later, saving an image by its file path can leave the picture sideways, upside down or mirrored in the gallery. Many cameras store the pixels as the sensor saw them and record the correct position in the EXIF orientation tag. That tag is ignored when the file is decoded for saving, so the saved picture no longer matches what the user saw. The saved picture must appear the right way up for every orientation the tag can describe. Pictures without a usable tag, files that cannot be decoded, and saves from a bitmap must behave as they do now.

On Android 10 and later, `saveImage` handles a path by calling `BitmapFactory.decodeFile(mPath)` and giving the result to `saveBitmap` together with `file.name`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is lost at this call.

Nothing after that point can repair it. `saveBitmap` receives a context, a bitmap and a name, and none of these says that the picture has to be turned. The saved image therefore shows the raw stored layout, and a viewer has no hint that it is wrong. On older versions the route tries the source file first, and a plain copy of the file would probably keep the tag, so I expect the fault only on the newer branch.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means a quarter turn clockwise for display. Under the present lines `decodeFile` gives a 4000 by 3000 bitmap, and that landscape bitmap is what gets saved, with the subject lying on its side. Under the new lines the pixels are turned by 90 degrees first, so `saveBitmap` receives a 3000 by 4000 bitmap that is upright without any tag.

A second input shows the neutral case. A 1200 by 800 picture with orientation value 1, or with no tag at all, decodes to 1200 by 800 today and is saved like that. In the new code `orientationMatrix` returns null for it, and `decodeUpright` returns the decoded bitmap itself. There is no second allocation and no change in the pixels.

I considered writing the orientation tag into the saved image instead of turning the pixels. That would need the original path or the orientation value to travel through `saveBitmap` and into the code that writes the image, and it would depend on the output format and on every viewer honouring the tag. Turning the pixels before `saveBitmap` keeps the remedy where the information is lost, and the signature of `saveBitmap` can stay as it is.

Another option is `ImageDecoder`, which exists on every version that reaches this branch and can apply the orientation by itself. However, it reports failure with an exception where this branch relies on a null bitmap, and by default it may return a hardware bitmap, which the saving code would then have to cope with. Keeping `decodeFile` and adding the missing turn is the smaller step. The platform class `android.media.ExifInterface` reads the tag, so no new dependency is needed.

The tag has eight defined values, and seven of them need a transformation. Besides the turns by 90, 180 and 270 degrees there are two plain mirror images and two mirrored quarter turns. Handling only the three rotations would leave mirrored pictures wrong, so `orientationMatrix` covers all seven. For the transposed case, a turn by 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transposition. The transverse case works the same way from a turn by 270 degrees and ends at (-y, -x).

Failure handling has to stay as it is. If `decodeFile` returns null, `decodeUpright` returns null before it looks at the tag, and `bitmap?.let` still makes the method return null. If the picture decodes but reading the tag throws an `IOException`, I fall back to `ORIENTATION_NORMAL`. A picture that can be saved today should not become unsavable because its metadata is damaged, and saving it as stored is the present behaviour.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, so a large tagged photo briefly needs about twice the memory. I recycle the decoded bitmap as soon as the turned one exists, so only one stays in memory during the save. The identity check before `recycle` matters because `createBitmap` is allowed to return its source, and recycling that would destroy the result. I pass false for filtering, since quarter turns and mirror images move whole pixels and need no interpolation.

The callers I know of, the album saving code and a preset test, pass true, a bitmap and a null path to `saveImage`. They use the bitmap branch, which I leave alone: a bitmap that is already in memory has no file whose tag could be consulted, and the caller has presumably arranged its pixels as intended. The name handed to `saveBitmap` also stays `file.name`, so a saved picture differs only in how its pixels are laid out.

The comments need to follow the behaviour. The header describes the routes, so it should say that a picture given by path is turned on the newer route. The comment beside the decoding call says that the file is decoded and saved under its own name, which would leave out the new step. `saveImage` also deserves a short description of the difference between its two sources, because someone passing a bitmap should know that no orientation is applied to it.

A test should write a small, non-square JPEG with a distinct colour in each corner, set its orientation tag, and save it by path on API level 29 or later. For value 6 it should check that width and height are exchanged and that the stored bottom-left corner ends up at the top left. Similar checks for the other values would catch a wrong sign in the mirrored cases, which dimensions alone cannot reveal. One case without a tag should confirm identical dimensions and corners, and one with an undecodable file should confirm that `saveImage` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited image to the device and can announce the save with a notification. saveImage
  * picks the route: on Android 10 and later it goes through saveBitmap with a bitmap and a file
- * name. On older versions it goes through saveFileOrBitmap, which tries a source file before a
+ * name, and a picture given by path is first turned by its EXIF orientation tag. On older
+ * versions it goes through saveFileOrBitmap, which tries a source file before a
  * bitmap. Each route gives a Single of the saved Uri, or null when nothing is saved. The caller
  * then passes that Uri to showSaveNotification.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -21,6 +24,7 @@
 import com.lanbenix.photoartlab.R
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 
 object SaveRepository {
     /**
@@ -46,6 +50,11 @@
         return null
     }
 
+    /**
+     * Saves bitmapSave when isSaveBitmap is set, otherwise the picture at mPath. A bitmap is saved
+     * with its pixels as they are. A picture that has to be decoded from mPath is turned upright
+     * first, because the decoded bitmap no longer carries the orientation tag of the file.
+     */
     fun saveImage(
         context: Context,
         isSaveBitmap: Boolean,
@@ -65,8 +74,9 @@
             val file = File(mPath)
 
             return if (VersionUtils.isAtLeastQ()) {
-                val bitmap = BitmapFactory.decodeFile(mPath)
-                // The file is decoded and saved under its own file name. If decoding fails, the
+                val bitmap = decodeUpright(mPath)
+                // The file is decoded, turned upright and saved under its own file name. If
+                // decoding fails, there is no bitmap to save and the
                 // method returns null.
                 bitmap?.let { saveBitmap(context, it, file.name) }
             } else {
@@ -75,6 +85,56 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation to the pixels. Gives null when the file
+     * cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the save, so the pixels are kept as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The transformation that brings stored pixels into display position, or null when the
+     * orientation asks for none.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun showSaveNotification(
